The supplier page request can only say which suppliers to leave out, through the list of ids to skip, plus a name filter. There is no way to ask for a page limited to a known set of suppliers, so a caller who already holds the ids it cares about has to fetch wider pages and filter them itself. The request should also carry an optional list of supplier ids to keep to, next to the exclusion list. That list should take part in equality, hashing and the printed form, so two requests that ask for different sets no longer count as the same request.

Today the request object holds two criteria of its own: supName, a free-text supplier name, and notSupplierIds, a list of ids the caller wants kept out of the result. Everything else, presumably the paging numbers, comes from UmcReqPageBO. The service method qrySupListPage takes this object as its request body. So the request can describe "suppliers whose name matches, minus these ids", but it cannot describe "only these ids". That asymmetry is the gap. A screen that needs a page drawn from a fixed set of suppliers has nothing in the request to say so.

I want to add an inclusion list, supplierIds, as a List<Long>, the same type as the exclusion list, so the service can treat the two symmetrically. I keep it as a plain field with a getter and setter like the other two. The class is a plain data carrier, and a builder or a varargs setter would not match the rest of it. The getter hands back the reference it was given, the same way getNotSupplierIds does, and it stays null until the setter runs. Null means the caller asks for no restriction. I leave the meaning of an empty list to the service, because the request object does not interpret its criteria.

I considered reusing notSupplierIds with some flag that flips it from exclusion to inclusion. That would make one field mean two opposite things. It would also break any caller that relies on the current meaning. A separate field keeps both meanings plain and lets a caller use both at once.

When both lists are set, an id may sit in both. The request object should not quietly settle that by dropping ids from one list. It carries both lists exactly as given, and the field comment says so. How the query resolves the overlap is a matter for the service, and that part still has to be checked there.

The hand-written equals, hashCode and toString list their fields one by one, and the class comment says they cover only the fields declared here. Leaving supplierIds out of them would make two requests that ask for different supplier sets compare equal and hash alike. It would also leave the new criterion out of the printed form, where it matters most when a query goes wrong. So each of the three gets one more step for supplierIds. I append it after notSupplierIds everywhere. That keeps the order in which the fold and the string are built, and it keeps the existing comparisons as they are. In equals the new check follows the same null-safe pattern: a null field matches only null, and lists compare element by element in order. The class comment changes from "these two fields" to three and names the new list.

The hashCode comment gives worked values, and those values change, so I rework them. With every field null the fold now goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, where it used to stop at 6061. With an empty notSupplierIds and the other two fields null, the second step gives 102*59+1 = 6019 as before, and the new step gives 6019*59+43 = 355164. A caller that stored hash values would see the change, but this is a request body, so stored hashes are unlikely. Equal objects still get equal hashes, because both methods read the same three getters.

As an example, take two requests that both have supName "abc" and no exclusions, one with supplierIds [1, 2] and one with supplierIds [3]. Today they cannot even express the difference. With the new field, equals returns false for them, and toString ends with ", supplierIds=[1, 2])" for the first and ", supplierIds=[3])" for the second. A request that never sets the new field prints ", supplierIds=null)" at the end. That and the new hash value are the changes in output a current caller would see without touching the new field. Its equals result against a request with the same name and exclusions is unchanged, since both have null there.

Callers that only set supName and notSupplierIds keep compiling and keep sending the same JSON values. The new property is simply absent or null in their bodies. The JSON property name will be supplierIds, taken from the getter and setter names, and the service side has to read it for the filter to have any effect. That wiring is probably in the service implementation and is outside this change. Nothing about the inherited fields changes: they still take no part in equality, as the equals comment already says.

A test should pin down a few things. First, equals and hashCode agree when supplierIds matches element by element. Second, requests that differ only in supplierIds are unequal. Third, null against an empty list counts as a difference. The all-null hash should be 357642 and the hash with an empty exclusion list should be 355164, as the comment states. Finally, toString should end with the supplierIds segment after notSupplierIds.

@@ -1,7 +1,7 @@
 /*
- * Holds page-query criteria for suppliers: a supplier name and a list of supplier ids, carried
- * beside whatever UmcReqPageBO supplies. equals, hashCode and toString cover only these two
- * fields, read through the getters.
+ * Holds page-query criteria for suppliers: a supplier name, a list of supplier ids to leave out
+ * and a list of supplier ids to keep to, carried beside whatever UmcReqPageBO supplies. equals,
+ * hashCode and toString cover only these three fields, read through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -22,6 +22,13 @@
      * 不存在的供应商列表
      */
     private List<Long> notSupplierIds;
+
+    /**
+     * 指定的供应商列表
+     * Asks for the page to keep to these supplier ids; null asks for no such restriction. It is
+     * carried beside notSupplierIds exactly as given, and ids found in both lists are not removed here.
+     */
+    private List<Long> supplierIds;
 
     public String getSupName() {
         return supName;
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Returns the list reference that was set, so later changes by the caller show through here;
+     * it stays null until the setter runs.
+     */
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
      * A null field matches only null, and notSupplierIds is compared element by element in list
      * order. Nothing inherited from UmcReqPageBO is compared, so two requests that differ only in
      * inherited fields count as equal.
@@ -61,6 +80,10 @@
         final Object other$notSupplierIds = other.getNotSupplierIds();
         if (this$notSupplierIds == null ? other$notSupplierIds != null : !this$notSupplierIds.equals(other$notSupplierIds))
             return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         return true;
     }
 
@@ -69,8 +92,9 @@
     }
 
     /**
-     * With both fields null the fold gives 1*59+43 = 102, then 102*59+43 = 6061; an empty list
-     * contributes 1 instead of 43, giving 102*59+1 = 6019.
+     * With all three fields null the fold gives 1*59+43 = 102, then 102*59+43 = 6061, then
+     * 6061*59+43 = 357642; an empty notSupplierIds contributes 1 instead of 43 at the second
+     * step, giving 102*59+1 = 6019 and then 6019*59+43 = 355164.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -79,10 +103,13 @@
         result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
         final Object $notSupplierIds = this.getNotSupplierIds();
         result = result * PRIME + ($notSupplierIds == null ? 43 : $notSupplierIds.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQrySupListPageAbilityReqBO(supName=" + this.getSupName() + ", notSupplierIds=" + this.getNotSupplierIds() + ")";
+        return "UmcQrySupListPageAbilityReqBO(supName=" + this.getSupName() + ", notSupplierIds=" + this.getNotSupplierIds()
+                + ", supplierIds=" + this.getSupplierIds() + ")";
     }
 }
